When staff-mode handlers are missing at startup, the log reports only the first failed lookup and shows just the exception's own text, so an operator may have to fix one and restart to learn of the next. The same wording also covers failures while registering listeners. Report every unresolved handler by name in one error, and describe registration failures as such. Still register nothing when a handler is missing.

The six damascusAPI.get calls sit one after another in a single try block, so the first IllegalStateException skips the remaining lookups. The catch then logs "Failed to resolve required Staff Mode listener dependencies" followed by exception.getMessage(). That text says nothing about which handler was asked for unless the API's message happens to include it, and it gives no hint that later handlers might be missing too. The same catch also closes over pluginManager.registerEvents, so an IllegalStateException thrown there is blamed on dependencies that have in fact all been found.

Suppose IFreezeHandler and IVanishHandler are both absent and the API throws with the message "not registered" for each. At present the lookup stops at IFreezeHandler and the detail in the log is just "not registered". With the new lines all six lookups run, and the detail reads "IFreezeHandler (not registered); IVanishHandler (not registered)". If an exception carries no message, the present detail is null, while the new one is "IFreezeHandler (null)", which still points at the right handler.

I want the lookups to run independently, so each needs its own catch. Six try blocks would bury the method, so a small private helper does the lookup, notes the simple name and message on failure, and returns null. I pass damascusAPI::get into it along with the class, because that leaves the type checking of get exactly as it is at each call; a helper taking the API itself would have to restate whatever bound get puts on its type parameter. Simply adding the handler name to the existing catch would not do, since that catch does not know which lookup failed and would still see only the first.

The nulls must never reach a listener, so the method logs and returns as soon as the list of failures is non-empty, before the plugin manager is fetched. That keeps the all-or-nothing behaviour for missing handlers, and the existing summary wording stays for that case. The later try block keeps catching only IllegalStateException, so startup still goes on as it does today, but its message now says that registering the listeners failed. That catch cannot undo registrations made earlier in the loop, and I leave that as it is; the comment there should say so. Any other exception type still propagates, from a lookup as well as from registration.

ListenerRegistrationHandler creates this class with just the plugin instance, and that constructor does not change. A test should make two lookups throw and check that a single error names both handlers in lookup order and that registerEvents is never called. A second should let every lookup succeed, make registerEvents throw IllegalStateException, and check that the error speaks of registering and not of resolving dependencies. A third, with everything in place, should see no error at all.

@@ -24,6 +24,9 @@
 import cc.elrolio.damascus.bukkit.management.staffmode.xray.listener.XrayListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -54,13 +57,22 @@
         Server server = instance.getServer();
         Logger logger = server.getLogger();
 
+        // Every lookup runs even if an earlier one fails, so that one error names all of them.
+        List<String> unresolved = new ArrayList<>();
+        IXrayHandler xrayHandler = resolve(damascusAPI::get, IXrayHandler.class, unresolved);
+        IRankHandler rankHandler = resolve(damascusAPI::get, IRankHandler.class, unresolved);
+        IFreezeHandler freezeHandler = resolve(damascusAPI::get, IFreezeHandler.class, unresolved);
+        IVanishHandler vanishHandler = resolve(damascusAPI::get, IVanishHandler.class, unresolved);
+        IStaffModeHandler staffModeHandler = resolve(damascusAPI::get, IStaffModeHandler.class, unresolved);
+        IInventoryRestoreHandler inventoryRestoreHandler = resolve(damascusAPI::get, IInventoryRestoreHandler.class, unresolved);
+
+        if (!unresolved.isEmpty()) {
+            LogUtility.error(logger, "{} Failed to resolve required Staff Mode listener dependencies: {}",
+                    LOG_PREFIX, String.join("; ", unresolved));
+            return;
+        }
+
         try {
-            IXrayHandler xrayHandler = damascusAPI.get(IXrayHandler.class);
-            IRankHandler rankHandler = damascusAPI.get(IRankHandler.class);
-            IFreezeHandler freezeHandler = damascusAPI.get(IFreezeHandler.class);
-            IVanishHandler vanishHandler = damascusAPI.get(IVanishHandler.class);
-            IStaffModeHandler staffModeHandler = damascusAPI.get(IStaffModeHandler.class);
-            IInventoryRestoreHandler inventoryRestoreHandler = damascusAPI.get(IInventoryRestoreHandler.class);
             // The plugin manager is fetched inside the try, after every handler lookup has
             // succeeded.
             PluginManager pluginManager = server.getPluginManager();
@@ -81,14 +93,27 @@
                         pluginManager.registerEvents(listener, instance);
                     });
         } catch (IllegalStateException exception) {
-            // Only an IllegalStateException is caught. It is logged with the prefix and its
-            // message, and startup goes on without these listeners.
+            // Only an IllegalStateException is caught. All handlers were found by now, so the
+            // registration itself failed. Listeners registered before the failure stay registered.
             LogUtility.error(
                     logger,
-                    "{} Failed to resolve required Staff Mode listener dependencies: {}",
+                    "{} Failed to register Staff Mode listeners: {}",
                     LOG_PREFIX,
                     exception.getMessage()
             );
         }
     }
+
+    /**
+     * Looks up one handler. If the lookup throws IllegalStateException, adds the handler's name and
+     * the exception's message to unresolved and returns null.
+     */
+    private static <T> T resolve(Function<Class<T>, T> lookup, Class<T> type, List<String> unresolved) {
+        try {
+            return lookup.apply(type);
+        } catch (IllegalStateException exception) {
+            unresolved.add(type.getSimpleName() + " (" + exception.getMessage() + ")");
+            return null;
+        }
+    }
 }
